The challenge list on the collection tab is reloaded only when the detail screen reports a changed challenge. Someone who leaves the app in the background for hours, or stays on other screens for a long time, comes back to the same old list, although challenges may have changed in the meantime. When the user returns to the tab and the list was last loaded fifteen minutes ago or more, it should be reloaded without any action from the user. Shorter absences must not cause a reload, rotating the device must not restart the waiting time, and the reload after a reported change must keep working.

Today this fragment has exactly one trigger for a reload. The result listener registered in `onCreate` waits for "ChallengeDetailResult" and calls `viewModel.loadChallenges()` if "ChallengeChanged" is true. That covers changes the user makes on the detail screen, but it says nothing about time. If the user leaves the tab and returns much later without touching a challenge, no result arrives and the fragment does not ask for new data. The view model probably loads once by itself when it is created, and nothing in the fragment's lifecycle callbacks adds to that.

The need is therefore a second trigger based on the age of the list, checked at the moment the user sees the tab again. The fragment is a reasonable owner for it, because it already decides when an outside event justifies a reload, and because it knows when it becomes visible. A timer that polls while the tab is open would be the other obvious route, but it would replace the list while someone is reading it, and it would cause work nobody asked for. A reload on every return would be simpler still, but opening a challenge and going straight back would then reload each time.

I put the check in `onResume` rather than `onStart`, and the order matters here. The listener is bound to the fragment's lifecycle, so a result that was set while the fragment was stopped is delivered when it reaches the started state. That dispatch happens after the `onStart` callback and before `onResume`. With the check in `onStart`, a long visit to the detail screen that ends with a change would trigger one reload for the age and another for the result. In `onResume` the result has already been handled and has already renewed the load time. If the tab sits in a pager that resumes only the selected page, `onResume` also matches the moment the page is selected.

For this to work, both triggers have to go through one place. I add `reloadChallenges`, which stores the current time in `lastLoadTime` and then calls `viewModel.loadChallenges()`. The listener calls it instead of calling the view model directly. The condition on "ChallengeChanged" stays as it is, so a reported change still reloads at once, however young the list is.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the date, which could either force a reload or suppress it for a long time. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left on a table overnight would look as if only a few minutes had passed. That overnight case is precisely the one I want to catch.

Concrete values make the boundary clear. The limit is 15 * 60 * 1000, which is 900,000 milliseconds. Suppose `lastLoadTime` is 1,000,000 and the fragment resumes at 1,300,000 without a result. The age is 300,000, so nothing is loaded, which is also what happens today. If it resumes at 1,900,000, the age is exactly 900,000. The present code loads nothing in that case, while the new code reloads and sets `lastLoadTime` to about 1,900,000. A further resume a minute later sees an age of about 60,000 and leaves the list alone.

Rotation needs care, because it creates a new fragment instance while the view model normally survives. A plain field would start again from the present moment, and a user who rotates now and then could keep an old list for much longer than intended. I therefore write `lastLoadTime` in `onSaveInstanceState` and read it back in `onCreate`. Without saved state, the age counts from the creation of the fragment, which should be close to the view model's first load. When the process has been killed and restored, the saved time may be old although the view model is new, so one redundant load is possible. I accept that, since it is rare and only costs a request.

The stored time marks when a load was requested, not when it succeeded. If the device is offline at that moment, the next attempt based on age comes after another fifteen minutes. Tying the time to success would need a signal from the view model, and I would rather not extend its interface for this. It still has to be checked whether `loadChallenges` keeps the current list on screen while it runs, although the reload after a change already depends on the same behaviour.

`FitnessFragment` refers to this fragment only by its class, so it has to remain creatable without constructor arguments. For that reason the limit is a private constant and not a parameter. The header comment describes the single reload trigger, so it has to mention the second one as well.

A test should pin down the boundary with a controlled clock: no extra load at an age of 899,999 and exactly one at 900,000. It should also deliver a changed result to a stopped fragment with an old list and expect a single load after it resumes. A third case should recreate the fragment from saved state and check that the age continues instead of starting again.

@@ -1,7 +1,8 @@
 /*
  * Embeds the challenge collection Compose screen in a fragment and turns its clicks into
  * navigation. In onCreate, a result listener on the activity's fragment manager reloads the view
- * model when the detail screen reports a change. Because the Compose screen uses the same view
+ * model when the detail screen reports a change. In onResume, the view model is also reloaded if
+ * the last load is too long ago. Because the Compose screen uses the same view
  * model, it sees the reloaded data. Card clicks open the detail screen by challenge id. Premium
  * clicks open the go-premium flow with the access scope and a tracking position taken from the
  * challenge type.
@@ -9,6 +10,7 @@
 package com.beltelio.presentation.features.challenges
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +36,45 @@
     private val viewModel by viewModel(ChallengesViewModel::class) { provideChallengesViewModel() }
 
     /**
+     * Time from which the age of the list is counted, in milliseconds of
+     * [SystemClock.elapsedRealtime]. That clock keeps running while the device sleeps and does not
+     * jump when the date or time is changed.
+     */
+    private var lastLoadTime = 0L
+
+    /**
      * The listener is tied to this fragment's lifecycle, so results arrive only while it is
      * started and the listener is removed when the fragment is destroyed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model survives a rotation, so the age of its list has to survive it as well
+        lastLoadTime = savedInstanceState?.getLong(KEY_LAST_LOAD_TIME)
+            ?: SystemClock.elapsedRealtime()
         // Reload the list when the detail screen reports a changed challenge
         activity?.supportFragmentManager?.setFragmentResultListener("ChallengeDetailResult", this) { _, result ->
             if (result.getBoolean("ChallengeChanged")) {
-                viewModel.loadChallenges()
+                reloadChallenges()
             }
         }
+    }
+
+    /**
+     * Reloads the list if it has become too old while the user was away. A pending result from the
+     * detail screen is delivered before onResume, so a list that was just reloaded because of a
+     * changed challenge is not loaded a second time here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (age >= MAX_CHALLENGES_AGE_MILLIS) {
+            reloadChallenges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTime)
     }
 
     override fun onCreateView(
@@ -91,4 +121,17 @@
             position = challenge.type.trackingPosition
         )
     }
+
+    private fun reloadChallenges() {
+        // Marks the request, not its success; a failed load is not repeated before the next limit.
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadChallenges()
+    }
+
+    private companion object {
+        const val KEY_LAST_LOAD_TIME = "LastLoadTime"
+
+        /** Age at which the list is reloaded when the user returns to it: 15 minutes. */
+        const val MAX_CHALLENGES_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
